When text is uncovered along the width, the sweep ignores how the text is read. If the text wraps, all its lines appear together, so the start of the last line shows before the end of the first. Right-to-left text is uncovered from its end. Width reveals should follow reading order: one line after another, each from the side where reading starts, all within the duration already set. Lines that do not fit in the view should take no time. Left-to-right text on one line, and reveals along the height, must look as they do today.

The view draws its text normally and then hides the unrevealed part under one rectangle. In onDraw that rectangle always reaches the measured right and bottom edges. Orientation 0 moves only its left edge and orientation 1 moves only its top edge, each by progress times the measured size. The cover therefore knows the size of the view and nothing about the text inside it.

That is enough for a single left-to-right line. Once the text wraps, orientation 0 stops behaving like a typewriter. The left edge applies to the full height, so a vertical boundary passes through every line at once, and the reader sees a growing column of line beginnings that do not join into a sentence until the run is nearly over.

Take a view 400 px wide and 180 px tall with no padding and three lines of 60 px each. At progress 0.5 the present code sets left to 200, top to 0, right to 400 and bottom to 180, so the left half of all three lines is visible. What I want at that moment is the first line complete, half of the second, and nothing of the third.

Direction is the same fault in another form. The cover always retreats from left to right, so a right-to-left line shows its last words first. On one such line in a view 400 by 60, progress 0.25 gives a cover from x = 100 to x = 400, and the visible quarter is the end of the sentence. Both cases come from computing the cover without asking the layout, so I treat them as one problem.

The layout has what is needed. After super.onDraw I can read getLayout(), which gives the number of lines, the top of each line and the paragraph direction of each line. I scale progress by the number of lines: the whole part of the result is the line being typed and the fraction is how far along it the sweep has come. In the three-line example, 0.5 becomes 1.5, so line index 1 is half done. The cover is then (200, 60, 400, 120) for the rest of that line and (0, 120, 400, 180) for everything below it.

For one left-to-right line the scaling is by 1, and the arithmetic falls back to what exists now. At 0.25 in the 400 by 60 view the revealed width is 100 and the cover is (100, 0, 400, 60), exactly as today. To keep that true with padding or vertical gravity, the first line's band starts at the top of the view and the last line's band ends at its bottom, so no strip outside the text is treated differently. For the right-to-left line the cover becomes (0, 0, 300, 60), and the right quarter shows first.

I give every line an equal share of the run. Weighting the share by the width of each line's text would spare a pause at the end of a short last line, but the present sweep already crosses the whole view width whatever the text measures, and a weighted version would have to change that for single lines too. Equal shares keep the sweep at one speed from line to line and leave the known case alone.

The other option would be to reveal characters by setting ever longer text. That would measure and wrap the text again on each step, and words could jump between lines as they grow. Covering finished text avoids this, and it is how the class already works, so I stay with the cover.

Not every laid-out line is necessarily on screen. With a line limit or a fixed height, the layout can hold more lines than the view shows. If five lines are laid out and only two fit, sharing the run among five would finish the visible text at progress 0.4 and leave the rest of the time empty. I therefore count only lines whose top lies above the bottom of the text area, and always keep at least the first. If there is no layout at all, the view counts as one left-to-right line, which is the present behaviour.

The ends of the run need care. At progress 0 the current line is the first with nothing revealed, and its band plus the area below add up to the full view, so everything is hidden. At progress 1 the scaled position equals the line count and no cover is drawn. Testing the line index against the count also keeps the helper from asking the layout about a line past the last one counted. Between two lines, rounding either way gives almost the same picture, a line just finished or the next one just begun.

Two rectangles per frame are enough, and they meet without overlapping. That matters because setAnimationColor accepts any colour, and a translucent one would show a darker strip wherever two covers overlapped. Both go through the existing clipRect, so drawing still allocates no rectangles.

Orientation 1 keeps its single top edge at progress times the measured height. It already moves down through the lines in order and has no direction problem. Values other than 0 and 1 still leave everything covered. The screens that use this view pair an orientation 0 label of 600 ms with an orientation 1 label of 400 ms, so only the first of each pair can look different, and only if its text wraps or runs right to left. The duration still applies to the whole run, so whatever waits for the end of the reveal waits no longer than before.

The comments have to follow. The one on the orientation field describes a plain width sweep, the one on the orientation values speaks of left and top staying at 0, and the class comment speaks of one rectangle running to the far edge. The note on duration should say that lines share it. The new helpers carry no trace numbers: they run inside the span that onDraw opens and closes with 7279, and I would rather not choose a number that may already be taken. For the same reason the early return sits in a helper, so onDraw always reaches its exit call.

A test should record the rectangles passed to a canvas for fixed progress values. I would pin the single left-to-right line at 0.25, the three-line view at 0, 0.5 and 1, a right-to-left line at 0.25, and a view whose line limit hides some lines, checking that its last visible line finishes only at 1. One orientation 1 case, such as 0.5 on a height of 60 giving a top of 30, guards the part that must not move.

@@ -1,9 +1,11 @@
 /*
  * Shows text under a solid rectangle and gradually uncovers it. startAnimation runs a
  * ValueAnimator from 0 to 1. Each update stores the value in progress and calls invalidate. onDraw
- * then draws the text through super and paints the rectangle from progress times the measured size
- * to the far edge. No duration is set at construction, so the ValueAnimator default applies until
- * setDuration is called. The start and end of the animation go to the optional AnimationListener.
+ * then draws the text through super and covers what is still hidden. Orientation 0 uncovers line by
+ * line, each line from the side where reading starts and with an equal share of progress.
+ * Orientation 1 uncovers from top to bottom over the measured height. No duration is set at
+ * construction, so the ValueAnimator default applies until setDuration is called. The start and end
+ * of the animation go to the optional AnimationListener.
  */
 package com.solvilix.speak.learning.standard.thiz.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -22,8 +25,8 @@
 public class TypeWriterTextView extends TextView {
 
     /**
-     * Only tags the parameter of setOrientation. Any value other than 0 or 1 leaves both left and
-     * top at 0, so the whole text stays covered.
+     * Only tags the parameter of setOrientation. 0 uncovers along the width, line by line, and 1
+     * uncovers along the height. With any other value the whole text stays covered.
      */
     public @interface Orientation {
     }
@@ -53,7 +56,7 @@
     private float progress;
 
     /**
-     * Defaults to 0, which uncovers along the width.
+     * Defaults to 0, which uncovers along the width, one line after another in reading order.
      */
     private int orientation;
 
@@ -83,7 +86,9 @@
             public void onAnimationUpdate(ValueAnimator value) {
                 MethodTrace.enter(7296);
                 // Worked example: a value of 0.5 on a 60 px tall view with orientation 1 puts the
-                // rectangle's top edge at y = 30, so the upper half is visible.
+                // rectangle's top edge at y = 30, so the upper half is visible. With orientation 0
+                // the same value on three lines shows the first line, half of the second and
+                // nothing of the third.
                 progress = (float) value.getAnimatedValue();
                 invalidate();
                 MethodTrace.exit(7296);
@@ -147,16 +152,50 @@
         MethodTrace.enter(7279);
         super.onDraw(canvas);
         // Cover the part not yet revealed; orientation 0 reveals along the width, 1 along the height
-        clipRect.left = orientation == 0 ? (int) (getMeasuredWidth() *
-                progress) : 0;
-        clipRect.top = orientation == 1 ? (int) (getMeasuredHeight() *
-                progress) : 0;
-        // Right and bottom are reset on every frame, so a change in size is followed on the next
-        // draw.
-        clipRect.right = getMeasuredWidth();
-        clipRect.bottom = getMeasuredHeight();
+        if (orientation == 0) {
+            coverByLine(canvas);
+        } else {
+            int top = orientation == 1 ? (int) (getMeasuredHeight() *
+                    progress) : 0;
+            drawCover(canvas, 0, top, getMeasuredWidth(), getMeasuredHeight());
+        }
+        MethodTrace.exit(7279);
+    }
+
+    /**
+     * Covers what the width reveal has not reached: the rest of the line being uncovered and
+     * everything below it. The size and the layout are read on every frame, so a change in either
+     * is followed on the next draw.
+     */
+    private void coverByLine(Canvas canvas) {
+        Layout layout = getLayout();
+        int lineCount = getShownLineCount(layout);
+        // The whole part is the line being uncovered, the fraction is how far along it we are.
+        float position = progress * lineCount;
+        int line = (int) position;
+        if (line >= lineCount) {
+            // Every line is done, so there is nothing left to cover.
+            return;
+        }
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        int revealed = (int) (width * (position - line));
+        int top = getLineEdge(layout, line, lineCount);
+        int bottom = getLineEdge(layout, line + 1, lineCount);
+        if (isRightToLeft(layout, line)) {
+            drawCover(canvas, 0, top, width - revealed, bottom);
+        } else {
+            drawCover(canvas, revealed, top, width, bottom);
+        }
+        // The two covers only touch, so a translucent color shows no darker strip between them.
+        if (bottom < height) {
+            drawCover(canvas, 0, bottom, width, height);
+        }
+    }
+
+    private void drawCover(Canvas canvas, int left, int top, int right, int bottom) {
+        clipRect.set(left, top, right, bottom);
         canvas.drawRect(clipRect, paint);
-        MethodTrace.exit(7279);
     }
 
     public void setAnimationColor(int color) {
@@ -166,6 +205,10 @@
         MethodTrace.exit(7278);
     }
 
+    /**
+     * Sets the length of the whole run. With orientation 0 the lines share it equally, so wrapped
+     * text takes no longer than a single line.
+     */
     public void setDuration(long duration) {
         MethodTrace.enter(7281);
         animator.setDuration(duration);
@@ -183,4 +226,42 @@
         this.orientation = orientation;
         MethodTrace.exit(7282);
     }
+
+    /**
+     * Counts the lines that start inside the text area. Lines cut off by a line limit or a fixed
+     * height are left out, so no part of the run is spent on them. Without a layout the text counts
+     * as one line.
+     */
+    private int getShownLineCount(Layout layout) {
+        if (layout == null) {
+            return 1;
+        }
+        int textTop = getTotalPaddingTop();
+        int textBottom = getMeasuredHeight() - getExtendedPaddingBottom();
+        int count = layout.getLineCount();
+        while (count > 1 && textTop + layout.getLineTop(count - 1) >= textBottom) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the y position where the given line begins, which is also where the one before it
+     * ends. The first line begins at the top of the view and the last one ends at its bottom, so
+     * the space around the text is covered together with them.
+     */
+    private int getLineEdge(Layout layout, int line, int lineCount) {
+        if (line == 0) {
+            return 0;
+        }
+        if (line == lineCount) {
+            return getMeasuredHeight();
+        }
+        return getTotalPaddingTop() + layout.getLineTop(line);
+    }
+
+    private boolean isRightToLeft(Layout layout, int line) {
+        return layout != null
+                && layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+    }
 }
